The test helper can only play a level the right way: it presses the jump key exactly when the goat reaches the level's jump hint. There is no way to make the goat jump too late or too early, so nothing can check that a badly timed jump costs a life. Tests need a helper that presses the jump key a chosen distance before or after the hint, in the direction the goat runs, and then waits until the game counts the death. Playing a level correctly, and making the goat fall, must work exactly as they do now.

Today `playLevel` reads the first automatic jump position of the current level and busy-waits until the goat's body passes its `getPosX()`. The check depends on the direction: the wait goes on while x is greater than the hint when the goat looks left, and while it is less than the hint otherwise. Once the wait ends, it presses ENTER and waits up to 10 seconds for the screen to change or the level number to rise. The comment says the goat runs 5 units a second and the jump must come within about 0.9 after the hint. That window is exactly what the game checks, yet no helper can land outside it, so only the good path can be tested.

I want a public helper, `missJump(float distance)`, that jumps off by a given distance and then waits for the death. The wait for a death already exists inside `fall`. That method records `goat.getLifes()` and moves the body below the ground. Then it waits up to 5 seconds for the count to rise or for the director's state to become `gameOver`. I pull that wait out into a private `waitForDeath(goat, lifes)`, so `fall` and the new helper share one definition of "the death was counted". `fall` then does the same as before.

The wait for the hint and the key press move into a private `jumpPast(float distance)`. The distance is measured in the way the goat runs. For a goat running right, the loop waits while x is below `hint.getPosX() + distance`. For a goat looking left, it waits while x is above `hint.getPosX() - distance`. A positive distance means a late jump and a negative one an early jump. `playLevel` calls it with 0, which reduces to the two present comparisons, so its behaviour does not change. It still takes the screen and level before the jump and waits for the same condition afterwards.

I considered adding a delay in milliseconds before the key press. But the loop already works in positions, and the comment states the window in the same units as `getPosX`. A distance keeps the helper independent of frame timing and of how the harness schedules reads. I also considered giving `playLevel` a parameter and keeping one method. But what should happen after the key differs: a good jump waits for the level to end, and a bad one waits for a death. Mixing the two would make one wait time out or be wrong in each case.

Take an example with a goat running right and a hint at x = 10. With the current lines, and with `playLevel` after the change, ENTER goes once x reaches 10. `missJump(2)` keeps waiting while x < 12 and presses at about x = 12. That is 0.4 seconds late at 5 units a second, which is probably past the 0.9-unit window, so the goat should die. For a goat looking left with the same hint, `missJump(2)` waits while x > 8 and presses at about x = 8. `missJump(-2)` presses at about x = 8 for a right-running goat, ahead of the hint.

There are some edge cases. The 10-second guard on the loop stays, so if the goat never gets that far, the key is pressed anyway and the death wait decides the outcome. `missJump` reads the lives count before jumping, which matters because the death may come quickly after a late jump. If the bad jump happens not to kill the goat, `waitForDeath` fails after 5 seconds. That is the check a test wants. It probably fails through an `AssertionError` from `GameHarness.waitFor`, since `world` catches that type from the same call. On the last life, `gameOver` ends the wait as it does in `fall`.

The class comment speaks only of "the jump key at the level's hint", so I extend it to mention a jump at a given distance from the hint. The `playLevel` javadoc stays true. The helper only ever uses the first hint, as `playLevel` does, and I say so nowhere beyond what the code shows. Levels with several hints are not its concern.

A test built on this should enter a level and call `missJump` with a clearly late distance. It should assert that the deaths label moved by one, as the `fall` test checks through the `muertes` label, and that the level number did not advance. Existing callers of `fall`, `playLevel`, `crossEdge` and `toLastLevel` keep their signatures and results.

@@ -26,7 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Moves the game the way a player does, for the tests: taps, the jump key at the level's hint,
+ * Moves the game the way a player does, for the tests: taps, the jump key at the level's hint
+ * or a given distance before or past it,
  * and, to save time, the goat put past the screen's edge or below the ground, where the game's
  * own checks take over.
  */
@@ -98,6 +99,11 @@
 			body.setTransform(body.getPosition().x, -1, 0);
 			return null;
 		});
+		waitForDeath(goat, lifes);
+	}
+
+	/** Waits for the game to count one more death than the given count, or to end the game. */
+	private static void waitForDeath(final Player goat, final int lifes) throws Exception {
 		final WorldDirector director = director();
 		GameHarness.waitFor(() -> goat.getLifes() > lifes || director.getEstado() == WorldDirector.state.gameOver, 5);
 	}
@@ -125,16 +131,32 @@
 	public static void playLevel() throws Exception {
 		final Screen screen = GameHarness.screen();
 		final int level = level();
+		jumpPast(0);
+		GameHarness.waitFor(() -> game.getScreen() != screen || levelNow() > level, 10);
+	}
+
+	/**
+	 * Presses the jump key the given distance away from the level's hint, in the way the goat runs: positive
+	 * jumps that far past the hint, negative that far before it. Waits for the game to count the death.
+	 */
+	public static void missJump(float distance) throws Exception {
+		final Player goat = goat();
+		final int lifes = read(() -> goat.getLifes());
+		jumpPast(distance);
+		waitForDeath(goat, lifes);
+	}
+
+	/** Waits for the goat to be the given distance past the level's hint and presses the jump key. */
+	private static void jumpPast(final float distance) throws Exception {
 		final Player goat = goat();
 		final JumpHint hint = read(() -> subWorld().getCurrentLevel().getAutomaticJumpPositions().get(0));
 		// The goat runs 5 units a second and the jump must come within about 0.9 after the hint.
 		long end = System.currentTimeMillis() + 10000;
-		while (read(() -> goat.isLooksLeft() ? goat.getPlayerBody().getPosition().x > hint.getPosX()
-				: goat.getPlayerBody().getPosition().x < hint.getPosX()) && System.currentTimeMillis() < end) {
+		while (read(() -> goat.isLooksLeft() ? goat.getPlayerBody().getPosition().x > hint.getPosX() - distance
+				: goat.getPlayerBody().getPosition().x < hint.getPosX() + distance) && System.currentTimeMillis() < end) {
 			Thread.sleep(2);
 		}
 		GameHarness.key(Keys.ENTER);
-		GameHarness.waitFor(() -> game.getScreen() != screen || levelNow() > level, 10);
 	}
 
 	/** Taps a world of the world menu, once the menu shows it in the middle. */
